When iterating a mapped sequence fails, today's exception says nothing about where in the pass it happened. A transform that throws on one bad element gives the transform's own exception with no hint of which element caused it. A `next()` past the end gives the source's bare `NoSuchElementException`, with no indication of how many elements were consumed. I want both failures to carry that context: the element position and, for transform failures, which transform was running. Callers must still receive the very same exception object they get today, so existing catch blocks keep working.

The iterator's `next()` pulls one element from `sourceIterator` and hands it straight to the transform in a single expression. Two kinds of failure come out of that line. The source can be exhausted and throw `NoSuchElementException`. The transform can throw whatever it throws. Both reach the caller untouched, and the comment in `next()` says so for the exhausted case. Because the sequence is lazy, the failure surfaces far from where the sequence was built, often inside some consumer loop. The stack trace then shows `TransformingIterator.next` and the transform's frames, but not the element involved. For a failure on one bad record among thousands, that position is exactly what is missing.

The iterator keeps no state beyond `sourceIterator`, so nothing records how far the pass has got. The first step is a counter field, `index`, on the local iterator class. It is bumped once per element successfully pulled from the source. I increment it as soon as the source hands back an element, before the transform runs. That way a transform failure does not leave the counter behind, and a caller who catches and keeps going still gets correct positions for later elements.

The obvious alternative is to wrap failures in a new exception with a descriptive message. That would change the exception type callers see. A caller catching `ArithmeticException` from its own transform, or `NoSuchElementException` from an over-eager loop, would break. Instead I attach the context as a suppressed exception with `Throwable.addSuppressed` and rethrow the original object. Its type, message, cause and stack trace stay as they are. Printed traces and loggers that walk suppressed exceptions show the extra line. The suppressed note is a small private static nested class, `Diagnostic`. It is built with suppression and stack-trace capture disabled, so it costs almost nothing and adds no noisy trace of its own. A generic static helper, `annotate`, attaches it and returns the same exception with its static type intact, so each call site can simply `throw` the result.

I split the single expression into two guarded steps. Only `NoSuchElementException` from the source gets the "source exhausted after N element(s)" note. Other exceptions the source might raise, such as a concurrent-modification failure, pass through unchanged. I can't honestly say what they mean, and the task is about exhaustion and transform failure. For the transform I catch `RuntimeException` and name the transform by its class name rather than its `toString()`. A lambda's `toString()` is rarely useful, and a user-defined one could be long or could itself throw. Errors are left alone; decorating an `OutOfMemoryError` is not helpful.

Take a source of 1, 2, 0 and a transform dividing 10 by the element. Today the third `next()` throws an `ArithmeticException` "/ by zero" with nothing else attached. With the new lines it throws the same `ArithmeticException`. Its suppressed list then holds "TransformingSequence: transform <class name> failed on element at index 2". Calling `next()` once more after that gives today a bare `NoSuchElementException`. Now it carries "TransformingSequence: source exhausted after 3 element(s)", since three elements were pulled, including the failed one.

There are a few edge cases. If a transform rethrows one cached exception instance, each failure appends another note to that instance. This is harmless but grows its suppressed list. Exceptions created with suppression disabled silently ignore `addSuppressed`, so they behave as today. The counter is per iterator, matching the fact that each `iterator()` call starts a fresh pass. `flatMap` builds a `FlatteningSequence` that does not go through this iterator, so it is unaffected. `hasNext()` and `remove()` are untouched.

Two comments have to change. The class header should say that iteration failures now carry a suppressed note. The comment in `next()` about exhaustion propagating "unchanged" must now say the exception is rethrown as is but annotated. An import of `NoSuchElementException` is needed for the catch clause.

A test should pin down identity: the thrown exception must be the exact instance the transform threw, or the source's own `NoSuchElementException`. Its `getSuppressed()` should hold exactly one entry whose message has the expected index. It should also check that a later successful `next()` after a caught transform failure still reports the right index on a further failure. Finally, a transform that completes normally must produce the same values as before.

@@ -2,11 +2,14 @@
  * Lazy sequence that maps each source element through a transform only as its iterator advances.
  * Each iterator() call opens a fresh source iterator, so every pass reruns the transform, once per
  * next(). flatMap reuses the same source and transform in a FlatteningSequence, adding a function
- * that yields an iterator for each transformed element.
+ * that yields an iterator for each transformed element. When the source runs dry or the transform
+ * throws during iteration, the original exception is rethrown as is, carrying a suppressed note
+ * with the element position and, for transform failures, the transform's class name.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class TransformingSequence<T, R> implements Sequence<R> {
     public final Sequence<T> source;
@@ -34,6 +37,21 @@
         return transforming.transform;
     }
 
+    /**
+     * Attaches a suppressed note describing where an iteration failure happened and hands back the
+     * same exception, so callers still see the original type, message and stack trace.
+     */
+    private static <X extends RuntimeException> X annotate(X failure, String detail) {
+        failure.addSuppressed(new Diagnostic("TransformingSequence: " + detail));
+        return failure;
+    }
+
+    private static final class Diagnostic extends RuntimeException {
+        Diagnostic(String message) {
+            super(message, null, false, false);
+        }
+    }
+
     public final <E> Sequence<E> flatMap(Function1<? super R, ? extends Iterator<? extends E>> iterator) {
         Intrinsics.f(iterator, "iterator");
         return new FlatteningSequence<>(this.source, this.transform, iterator);
@@ -43,6 +61,7 @@
     public Iterator<R> iterator() {
         class TransformingIterator implements Iterator<R>, KMappedMarker {
             public final Iterator<T> sourceIterator;
+            private int index;
 
             TransformingIterator() {
                 this.sourceIterator = TransformingSequence.getSource(TransformingSequence.this).iterator();
@@ -53,9 +72,24 @@
             }
 
             public R next() {
-                // Pulls one source element and applies the transform to it. An exhausted source's
-                // next() failure propagates unchanged.
-                return (R) TransformingSequence.getTransform(TransformingSequence.this).invoke(this.sourceIterator.next());
+                // Pulls one source element and applies the transform to it. The exception raised by
+                // an exhausted source or a failing transform is rethrown as is, with a suppressed
+                // note saying where in the pass it happened.
+                T element;
+                try {
+                    element = this.sourceIterator.next();
+                } catch (NoSuchElementException exhausted) {
+                    throw TransformingSequence.annotate(exhausted,
+                            "source exhausted after " + this.index + " element(s)");
+                }
+                int position = this.index++;
+                try {
+                    return (R) TransformingSequence.getTransform(TransformingSequence.this).invoke(element);
+                } catch (RuntimeException failure) {
+                    throw TransformingSequence.annotate(failure, "transform "
+                            + TransformingSequence.getTransform(TransformingSequence.this).getClass().getName()
+                            + " failed on element at index " + position);
+                }
             }
 
             /**
